When the save-as banner is offered but does not appear, nothing records it, and the reason a visible banner went away is thrown away. Make the outcome of each offer, and how the banner was dismissed, traceable in the log without exposing which page the user was on.

Today only success leaves a trace: `PrefsUtil.putInt` writes `saveCount + 1` and `reportToolRecommendShow` is sent. If the banner does not appear, execution falls straight to `return true`, the same result as when it does. Someone asking why a user never saw the offer cannot tell a banner that was tried and failed from an item that was never reached. `onDismissed` has the same hole: it receives a `WebPopupsBanner.DismissType` and its body is empty.

I want one log message for each of these moments. Changing the return value to signal failure would also expose it, but the comment above the write says true is returned either way, and whatever consumes that result probably depends on it. Sending another `WebPageStats` event would alter the reported statistics, which is more than a diagnostic need justifies. A plain `java.util.logging` logger at info level is enough, and at most a couple of messages per offer should not be noisy.

Each message carries `toolboxId`, so a dismissal can be matched with its offer. The show messages also carry `saveCount`. The caller passes that in as `showCount`, and the stored value is computed from it and not from a fresh read, so printing both the old and the next number makes a stale count recognisable. `pageUrl` and `pageTitle` stay out, since they reveal browsing. With key 3 and count 4, a successful show stores 5 and logs nothing now; afterwards it also logs `save-as banner shown, key=3, saveCount 4 -> 5`. A failed one is silent now and will log `save-as banner not shown, key=3, saveCount=4`, still storing nothing.

A null dismiss type is harmless, because string concatenation prints it as null. Whether the dismissal callback can also fire for a banner that never appeared still has to be checked; if it does, the two messages together would simply say so. A test should attach a handler to the logger and pin one message per outcome, the absence of the url and title, and that `onShow` returns true with the count written only on success.

@@ -21,7 +21,14 @@
 import toolbox.sniff.SniffPriority;
 import toolbox.sniff.ToolboxMsgHandler;
 
+import java.util.logging.Logger;
+
 class SaveAsToolboxItem implements ToolboxMsgHandler {
+    /**
+     * Traces what became of each banner offer. Page url and title are kept out of the messages.
+     */
+    private static final Logger LOG = Logger.getLogger(SaveAsToolboxItem.class.getName());
+
     final AddressBarToolbar addressBar;
     final BannerInfo banner;
     final String pageUrl, pageTitle;
@@ -71,7 +78,7 @@
 
             @Override
             public void onDismissed(WebPopupsBanner.DismissType type) {
-
+                LOG.info("save-as banner dismissed, key=" + toolboxId + ", type=" + type);
             }
 
             @Override
@@ -114,6 +121,12 @@
             // is returned whether or not it appeared.
             PrefsUtil.putInt("A99901BDC2424776", saveCount + 1);
             WebPageStats.reportToolRecommendShow(pageUrl, pageTitle, "save_as");
+            LOG.info("save-as banner shown, key=" + toolboxId
+                    + ", saveCount " + saveCount + " -> " + (saveCount + 1));
+        } else {
+            // The return value is true here as well, so this message is what tells the two apart.
+            LOG.info("save-as banner not shown, key=" + toolboxId
+                    + ", saveCount=" + saveCount);
         }
         return true;
     }
